Right now the repository can only give one average consumption figure per vehicle. The distance and fuel between each pair of full fills are worked out along the way and then lost, so nobody can see whether a car is getting thirstier or which tank was unusually expensive to drive.

Make the consumption of each stretch between full fills available for a vehicle, both as a one-off read and as something a screen can observe. Each stretch should give its two fills, distance, liters and l/100 km. The existing average must keep giving exactly the results it gives today.

The average in computeAvgConsumption comes from a loop over full fills that have an odometer reading, sorted by that reading. For each neighbouring pair the loop finds the kilometres driven and the liters that covered them, including partial fills in between. Both numbers go straight into totalKm and totalLiters, and the only thing that leaves the function is the final quotient. The detail a driver would want, how each tank did, exists for one pass of the loop and is then gone.

So the data needs no new query and no new rule. What is missing is a shape for one stretch and a way out for the list of them. I introduce ConsumptionInterval, which holds the earlier fill, the later fill, the distance and the liters, and derives its own l/100 km from the last two. Carrying the two FuelEntry objects, instead of copying dates or readings out of them, lets a consumer label a stretch however it likes, and this type does not have to choose which entry fields matter.

The tempting shortcut is a second loop beside the first one that collects per-stretch values. I reject that because the placement rule for partial fills is the delicate part: a partial with a reading belongs to the stretch whose odometer range contains it, and one without a reading is placed by date. Two copies of that rule would sooner or later disagree, and then the average on one screen would contradict the stretches on another. Instead the loop becomes a private function that returns the intervals, and computeAvgConsumption sums over its result.

Taking the entries as a plain list, not a vehicle id, is what makes that function useful to all three callers. The average and the one-off read pass it the result of byVehicle, and the observing variant maps it over the flow from observeByVehicle. That way a new or corrected entry produces a fresh list with no extra plumbing, provided the DAO flow re-emits on changes, as it probably does. The only extra import is the flow map operator.

Take a full fill at 1000 km, a 15 L partial at 1200 km, a 40 L full fill at 1500 km and a 48 L full fill at 2300 km. The present lines accumulate 1300 km and 103 L and return about 7.92 l/100 km, with nothing else to show. The new lines yield two intervals, 500 km with 55 L and 800 km with 48 L, which read as 11.0 and 6.0. Their sums are again 103 L and 1300 km, so the average is still about 7.92.

That example also shows why the average has to divide the totals and must not average the per-stretch figures. The mean of 11.0 and 6.0 is 8.5, which would give the short stretch the same weight as the long one and change a number that already exists. Summing liters and kilometres in interval order also performs the additions in the same sequence as the running totals, starting from zero, so I expect no drift in the last decimal places either.

The boundary cases carry over. With fewer than two usable full fills the loop body never runs, the list is empty and the average is null, which is what the explicit size check gives today. A pair with equal readings is still skipped, so every interval has a distance above zero and its division is safe. If all pairs are skipped, the list is again empty, which covers the case the totalKm check handles now. With full fills at 1000, 1000 and 1500 km the single interval starts at the second of the two 1000 km entries, just as the present loop pairs them.

One limit I keep on purpose: a partial fill without a reading, dated between two full fills with the same odometer value, belongs to a pair that is skipped, so its liters are not counted. That is how the average treats it today, and changing it here would alter existing results under cover of a new feature. Anyone who wants a different rule can now change it in one place and have the average and the stretches move together.

Tests should pin the example above for the intervals and the average together, plus the empty list and null average for a single full fill, and the equal-reading case. A partial without a reading deserves its own case, checking that it lands in the stretch whose dates surround it. A test on the observing variant should check that an emission of entries becomes the matching list in odometer order. The constructor is untouched, so the place in ServiceLocator that builds FuelRepository needs no change.

@@ -1,11 +1,27 @@
 package sk.torvaza.app.data.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import sk.torvaza.app.data.db.FuelEntryDao
 import sk.torvaza.app.data.db.TripDao
 import sk.torvaza.app.data.db.VehicleDao
 import sk.torvaza.app.data.entity.FuelEntry
 import sk.torvaza.app.data.entity.Vehicle
+
+/**
+ * Distance between two neighbouring full fills with an odometer reading, and the fuel it took.
+ * [liters] holds the fill in [to] and the partial fills placed between the two.
+ */
+data class ConsumptionInterval(
+    val from: FuelEntry,
+    val to: FuelEntry,
+    val km: Double,
+    val liters: Double,
+) {
+    /** Consumption in l/100 km over this interval alone. */
+    val consumption: Double
+        get() = (liters / km) * 100.0
+}
 
 class FuelRepository(
     private val fuelEntryDao: FuelEntryDao,
@@ -14,6 +30,10 @@
 ) {
     fun observeAll(): Flow<List<FuelEntry>> = fuelEntryDao.observeAll()
     fun observeByVehicle(vehicleId: Long): Flow<List<FuelEntry>> = fuelEntryDao.observeByVehicle(vehicleId)
+
+    /** Same intervals as [consumptionIntervals], recalculated whenever the vehicle's entries are emitted. */
+    fun observeConsumptionIntervals(vehicleId: Long): Flow<List<ConsumptionInterval>> =
+        fuelEntryDao.observeByVehicle(vehicleId).map { splitIntoIntervals(it) }
 
     suspend fun all(): List<FuelEntry> = fuelEntryDao.all()
     suspend fun byVehicle(vehicleId: Long): List<FuelEntry> = fuelEntryDao.byVehicle(vehicleId)
@@ -44,37 +64,50 @@
         return FuelStats(count, liters, cost, avg)
     }
 
+    /** Consumption between neighbouring full fills of the vehicle, in odometer order. */
+    suspend fun consumptionIntervals(vehicleId: Long): List<ConsumptionInterval> =
+        splitIntoIntervals(fuelEntryDao.byVehicle(vehicleId))
+
     /**
      * Vypočíta priemernú spotrebu v l/100 km = súčet litrov / súčet najazdených km
      * medzi po sebe idúcimi plnými tankovaniami (is_full = true) so známym
      * stavom tachometra.
      */
     suspend fun computeAvgConsumption(vehicleId: Long): Double? {
-        val all = fuelEntryDao.byVehicle(vehicleId)
+        val intervals = splitIntoIntervals(fuelEntryDao.byVehicle(vehicleId))
+        // Without a single interval there is no distance to divide by.
+        if (intervals.isEmpty()) return null
+        // Totals are divided, not the intervals averaged, so longer intervals weigh more.
+        val totalKm = intervals.sumOf { it.km }
+        val totalLiters = intervals.sumOf { it.liters }
+        return (totalLiters / totalKm) * 100.0
+    }
+
+    /**
+     * Splits the entries of one vehicle into intervals between full fills. Fewer than two
+     * full fills with an odometer reading give an empty list.
+     */
+    private fun splitIntoIntervals(all: List<FuelEntry>): List<ConsumptionInterval> {
         val entries = all.filter { it.isFull && it.odometerKm != null }
-        // Fewer than two full fills with an odometer reading give no distance.
-        if (entries.size < 2) return null
         // Consumption follows odometer order, not entry order.
         val sorted = entries.sortedBy { it.odometerKm }
-        var totalKm = 0.0
-        var totalLiters = 0.0
+        val intervals = mutableListOf<ConsumptionInterval>()
         for (i in 1 until sorted.size) {
             val prev = sorted[i - 1]
             val cur = sorted[i]
             val km = cur.odometerKm!! - prev.odometerKm!!
             // Equal or decreasing readings add neither distance nor liters.
             if (km <= 0.0) continue
-            totalKm += km
             // Liters of the later fill, and of the partial fills since the earlier one (placed by
             // odometer, else by date), cover that distance; e.g. full at 1000 km, 15 L partial at
             // 1200 km, then 40 L full at 1500 km gives 55 / 500 × 100 = 11.0 l/100 km.
-            totalLiters += cur.liters + all.filter { p ->
+            val liters = cur.liters + all.filter { p ->
                 !p.isFull && p.odometerKm?.let { it > prev.odometerKm && it <= cur.odometerKm }
                     ?: (p.date > prev.date && p.date < cur.date)
             }.sumOf { it.liters }
+            intervals += ConsumptionInterval(from = prev, to = cur, km = km, liters = liters)
         }
-        if (totalKm <= 0.0) return null
-        return (totalLiters / totalKm) * 100.0
+        return intervals
     }
 
     private suspend fun recomputeAvgConsumption(vehicleId: Long) {
